The ShortActionType case table can only be read one way: by indexing the public int array with an ordinal and knowing the case numbers 1 to 14 by heart. No call answers "which case number does this type get", "is this type mapped at all" or "which type does case number 7 stand for". A caller holding a case number has to scan every constant to find its type. I want lookups in both directions, plus a way to get a copy of the table that callers can change without touching the shared one. The existing array and its contents must stay exactly as they are.

Today the class has one product. Its static block sizes an int array from ShortActionType.values().length and fills it one constant at a time. Each assignment sits in its own try block that swallows NoSuchFieldError. The filled array is then published through the single public static final field. LOYALTY gets 1 and TARIFF_AND_SERVICES gets 14. Every other ordinal, and any slot whose constant is missing at runtime, stays 0. Indexing by ordinal and switching on the int is the only way to read the table.

That one-way shape is the gap. The knowledge of which case number belongs to which type lives only inside this static block. Code that holds a type and wants its number has to repeat the raw indexing expression with the long field name. Code that holds a number has no inverse at all. It has to loop over values(), index the array for each one and compare. The rule that 0 means "no case" is written only in a Javadoc comment. The field is final, but the array behind it is not, so any caller that wants to tweak a table for its own use has to remember to copy it first.

I want the lookups to live next to the table. That means static methods to get the case number for a type, get the type for a case number, and ask whether a type is mapped, plus one that returns a defensive copy of the table. The public array keeps its name, its contents and the order in which it is filled. Anything switching on it today keeps getting the same ints.

For the reverse direction, one option is to set a second array inside each of the fourteen try blocks. That doubles every block and lets the two tables drift apart if someone later edits one assignment and forgets its twin. I would rather build the reverse table once, after the try blocks. I loop over ShortActionType.values(), read each constant's case number from the finished ordinal table, and store the constant at that index when the number is not 0. The reverse table is then derived from the forward one and cannot disagree with it. A constant whose field is missing never gets a number, so its reverse slot simply stays null. That matches the way the forward slot stays 0.

The reverse array needs a fixed size. I introduce a public constant for the highest case number, 14, and size the array one larger so a case number can index it directly, leaving slot 0 unused. The field Javadoc that currently says the slots hold 1 through 14 gets a reference to that constant so the two cannot silently diverge. The reverse array itself stays private: the lookup method is its only reader. The closing comment about assigning the field only after every try block has run now covers both fields. I assign the reverse table right after the public one, still at the very end of the static block.

The type-to-case method returns the stored int directly, so it gives 0 for any constant outside the list. The check for whether a type is mapped is just a comparison against 0. For null I return 0 rather than throwing. Asking for the case of no type has an obvious answer here, and it keeps the check for whether a type is mapped usable on optional values. The case-to-type method checks the number against 1 and the constant before indexing. Without that check, 0, negative numbers and anything above 14 would either hit the unused slot or throw ArrayIndexOutOfBoundsException. It returns null for anything outside the range. The copy method uses Arrays.copyOf, which needs a java.util.Arrays import.

Some worked values. For LOYALTY, the raw array and the new type-to-case lookup both give 1. The case-to-type lookup on 1 gives LOYALTY, where today there is no call at all. The case-to-type lookup on 14 gives TARIFF_AND_SERVICES. On 0 or 15 it gives null instead of a meaningless slot or an exception. Take a constant that exists in the enum but is not among the fourteen. Its ordinal slot holds 0 today and still does. The type-to-case lookup reports 0, the mapped check reports false, and no case number points back at it.

The header comment and the short class comment both describe the table as something a switch indexes, and nothing more. I extend them to mention the lookups in both directions so they stay true. A test should pin several things down. For every constant with a case number, the case-to-type lookup applied to its case number gives the constant back. Every number from 1 to 14 resolves to a distinct, non-null type. The numbers 0, -1 and 15 resolve to null. Null reports case 0. Finally, writing into the array returned by the copy method leaves the public field untouched.

@@ -3,19 +3,31 @@
  * class loads, so a switch elsewhere can index the table by ordinal and branch on the stored int.
  * Each assignment sits in its own try block. A constant missing from the enum at runtime throws
  * NoSuchFieldError only for its own slot, which stays 0, and the remaining slots are still filled.
+ * Lookups in both directions are offered as well, so callers can turn a type into its case number
+ * and a case number back into its type without indexing the raw table or knowing the numbers.
  */
 package com.zenlera.mydomru.dalmeLix.impl.repository;
 
 import com.zenlera.mydomru.dalmeLix.entity.ShortActionType;
+import java.util.Arrays;
 
-/* Maps ShortActionType constants to the case indexes used by switch statements. */
+/* Maps ShortActionType constants to the case indexes used by switch statements, and back. */
 public abstract class ShortActionTypeSwitchMap {
 
     /**
-     * Indexed by ShortActionType.ordinal(). Slots hold 1 through 14 for the constants listed
-     * below, and 0 for any other constant, which matches none of those case numbers.
+     * Indexed by ShortActionType.ordinal(). Slots hold 1 through 14 ({@link #CASE_COUNT}) for the
+     * constants listed below, and 0 for any other constant, which matches none of those case numbers.
      */
     public static final int[] $SwitchMap$com$zenlera$mydomru$dalmeLix$entity$ShortActionType;
+
+    /** Highest case number handed out; case numbers run from 1 to this value. */
+    public static final int CASE_COUNT = 14;
+
+    /**
+     * Indexed by case number. Slot 0 is never used, and the slot of a case whose constant is
+     * missing at runtime stays null.
+     */
+    private static final ShortActionType[] typesByCase;
 
     static {
         // Sized from values().length rather than a fixed 14, so an enum with extra constants still
@@ -77,8 +89,44 @@
             ordinalMap[ShortActionType.TARIFF_AND_SERVICES.ordinal()] = 14;
         } catch (NoSuchFieldError ignored) {
         }
-        // Assigned only after every try block has run, so the field never refers to a partly
+        // Reverse table, built from the finished ordinal table so the two can never disagree.
+        ShortActionType[] caseMap = new ShortActionType[CASE_COUNT + 1];
+        for (ShortActionType type : ShortActionType.values()) {
+            int caseNumber = ordinalMap[type.ordinal()];
+            if (caseNumber != 0) {
+                caseMap[caseNumber] = type;
+            }
+        }
+        // Assigned only after every try block has run, so neither field ever refers to a partly
         // filled table.
         $SwitchMap$com$zenlera$mydomru$dalmeLix$entity$ShortActionType = ordinalMap;
+        typesByCase = caseMap;
+    }
+
+    /** Returns the case number of the given type, or 0 if the type is null or has no case. */
+    public static int caseOf(ShortActionType type) {
+        if (type == null) {
+            return 0;
+        }
+        return $SwitchMap$com$zenlera$mydomru$dalmeLix$entity$ShortActionType[type.ordinal()];
+    }
+
+    /** Returns whether the given type has a case number. */
+    public static boolean isMapped(ShortActionType type) {
+        return caseOf(type) != 0;
+    }
+
+    /** Returns the type for a case number, or null if it lies outside 1 to CASE_COUNT or is unmapped. */
+    public static ShortActionType typeOf(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+            return null;
+        }
+        return typesByCase[caseNumber];
+    }
+
+    /** Returns a copy of the ordinal table that callers may change without affecting the shared one. */
+    public static int[] caseTable() {
+        int[] table = $SwitchMap$com$zenlera$mydomru$dalmeLix$entity$ShortActionType;
+        return Arrays.copyOf(table, table.length);
     }
 }
